When a pocket door rift in the void closes, nothing tells the player it is closing. The tear version gets stitches and a sealing line, but the door just keeps its solid black opening while the frame and runes dim, and then the opening vanishes all at once. Closing a door should look deliberate: the doorway should visibly shut from both sides, with a bright seal where the two halves meet, and it should finish cleanly by the end of the closing animation. Opening doors, personal rifts and tear-shaped rifts must look exactly as they do now.

Today the render method picks door mode when the rift is not personal and sits in THE_VOID. In that mode the abyss layer draws the silhouette, the aura layer draws renderDoorDepth and renderDoorFrame, and the energy layer draws renderDoorRunes. All four take the combined progress scalar, and two of them also take age. While closing, that scalar is 1 - smoothRange(closingProgress, 0.04, 0.84), so the door simply runs its opening ramps backwards. None of the door branches look at entity.isClosing() or at closingProgress. The tear branch does: it swaps the fracture network and grip pulls for renderClosingSutures, which stitches the edges and then draws a seal line until closingProgress 1.0.

The gap is in the door's fill. The fill quads in renderDoorSilhouette are written at alpha 255 with colour 0, 0, 3. Only the pillars, sill and arch fade through colour. So the doorway stays a fully opaque black hole while the frame around it dims. It probably disappears in a single frame once the silhouette's own reveal falls to its cutoff. That is the "vanishes all at once" the task describes. A closing door gets no event of its own to look at.

Take closingProgress 0.29. Progress is 1 - smooth(0.3125), about 1 - 0.232 = 0.768. That is still high enough that the frame is near full strength and the runes are only partly dimmed. The doorway itself is unchanged. A player cannot tell whether the door is opening, closing or idle.

I want two things. First, a physical shutting of the doorway: two dark leaves, one growing from each pillar toward the middle. Second, an energy effect that marks the moment they meet. The leaves are dark, translucent geometry, so they belong in the aura layer. The energy layer's state uses a different transparency shard from the aura state. Judging by how the file uses it for bright lines only, dark colours there would probably not darken anything. So the leaves go in a new aura method, called after renderDoorFrame only when the entity is closing. The glowing leading edges and the seam go in a new energy method, called after renderDoorRunes, also only while closing. Keeping renderDoorRunes in both cases mirrors the tear branch, which keeps its currents and edge crawl while closing.

I considered fading the silhouette fill's alpha during closing instead. That would hide the pop, but it would read as the doorway dissolving, not shutting. It would also mean threading closingProgress into a method whose colour fade already rests on progress. I also considered reusing renderClosingSutures on a fake frame. But that method is built around the seventeen tear points and GRIP_INDICES, which have nothing to do with the door's rectangle and arch. Dedicated door methods keep each mode's geometry self-contained, like the existing door methods.

The leaves have to cover the arch as well, not only the rectangle. Otherwise a black cap would remain above them. The fill's outline rises from y 1.22 at x ±0.80 through ±0.70 at 1.47 and ±0.38 at 1.66 to the apex at 0, 1.74. I add a small helper, doorTopAt, that linearly interpolates that outline by |x|. It clamps the outermost piece so it never overshoots 1.22. Each leaf is drawn as eight columns from y -1.32 up to doorTopAt at each column edge. The columns do not land exactly on the 0.38 breakpoint, so the top approximates the outline rather than matching it vertex for vertex. The frame's arch ribbons sit in front at z 0.020 and hide that seam. Because the helper duplicates the fill coordinates, I leave a comment beside the fill quads, like the one already there for the arch coordinates shared with renderDoorDepth.

For the leaf timing, reach is 0.80 times smoothRange(closingProgress, 0.08, 0.50). Each leaf spans from x ±0.80 inward by reach, and both meet at x 0 at closingProgress 0.50. Their alpha is 230 times leavesIn × leavesOut. leavesIn ramps over 0.04..0.14 and leavesOut is 1 - smoothRange(closingProgress, 0.72, 0.92). So the closed leaves stand in for the doorway after the fill is gone, then fade before the end. The leaves sit at z 0.008. That is in front of the fill at -0.024 and the depth front at 0.004, and behind the frame's step strip at 0.025, which overlaps their bottom edge. Vertex order follows addRect, min-min, max-min, max-max, min-max, so the leaves behave like every other door quad under the existing cull shard. To keep that order for both sides, I take the min and max of each column's two x values.

The energy method has two phases. In the first, a ribbon runs up each leaf's inner edge at x ±0.80·(1 − travel), from -1.32 to doorTopAt of that x, coloured like the grip strands. Its alpha is 200 times edgeIn × edgeOut, over 0.06..0.16 in and 0.44..0.54 out. In the second, the seam runs from y -1.32 to the apex at 1.74. It fades in over 0.46..0.58 and out over 0.88..1.0, and gets a pulse centred at 0.52 that thickens the core and brightens it. The seam has a bright core at z 0.034, a dim ribbon at 0.028 with half the alpha, and a diamond at the apex height 1.80 that swells with the flash. It wobbles by ±0.006 with age, the same idea as the tear seal's tilt. Its alpha tops out at 190 + 55 = 245, inside addQuad's clamp.

Take closingProgress 0.52 under the new lines. sealIn has ratio 0.06/0.12 = 0.5, giving 0.5, and the flash is pulse(0.52, 0.52, 0.08) = 1. The seam alpha is about (190 + 55) × 0.5 = 122 and the core half-width is 0.022. edgeOut is 1 - smooth(0.8) = 1 - 0.896 = 0.104, so the edge ribbons are down to alpha 20 as they converge on x 0. The edges fade while the seam rises, instead of both sitting at full strength at the same spot. At the earlier sample, closingProgress 0.29, travel is smooth(0.5) = 0.5. Each leaf covers 0.40 of its half, so the left leaf spans -0.80 to -0.40 at alpha 230, and the edge ribbons sit at full 200 at x ±0.40.

The early return in the render method matters here. It skips only when progress is at most 0.006 and closingProgress is under 0.68. Progress hits 0 at closingProgress 0.84, so frames from 0.84 to 1.0 still reach both new methods, and the seam's fade to zero at 1.0 is actually drawn. Both new methods guard on their strength before emitting anything. At closingProgress 1.0, sealOut is 0 and nothing is written. At closingProgress below 0.08, reach is 0, and the leaves method returns before the column loop. That also avoids zero-width quads.

Nothing changes outside closing doors. The new calls sit behind both pocketDoor and entity.isClosing(). The tear branches, the torn-fragment condition and the argument lists of the existing door methods stay as they are. The rift still registers through RiftRenderer::new with the same constructor. I mend the comments that describe the layers: the class header, the early-return note that names the late seal frames, and the aura and energy layer comments in render.

RIFT_REDUCED_EFFECTS trims decorative repeats like currents and crawl. The leaves and seam are what shows the door shutting, so I do not gate them on it.

A test should pin down a few things. doorTopAt should return 1.74 at 0, 1.66 at ±0.38, 1.47 at ±0.70 and 1.22 at ±0.80 and beyond. The two leaves should meet exactly at x 0 once closingProgress reaches 0.50. The seam alpha should be zero at closingProgress 1.0 and peak near 0.57. And nothing extra should be emitted for an opening door or a closing tear.

@@ -1,6 +1,7 @@
 /*
  * Draws a tear-shaped rift out of flat coloured quads built every frame. A non-personal rift in
- * PocketDimensionMod.THE_VOID is drawn as an arched doorway instead. The render method turns the
+ * PocketDimensionMod.THE_VOID is drawn as an arched doorway instead; while such a door closes, two
+ * dark leaves slide shut across it and a bright seam seals where they meet. The render method turns the
  * entity's opening or closing state into one progress scalar, and buildFrame samples seventeen
  * points along the tear into a TearFrame of edge positions and reveal weights. The layer methods
  * then read that frame and emit geometry into one of three render types: abyss, aura and energy.
@@ -117,8 +118,9 @@
 		// and gives 0.5. Otherwise the entity's open progress is used directly.
 		float progress = entity.isClosing() ? 1.0F - smoothRange(closingProgress, 0.04F, 0.84F) : entity.openProgress(partialTick);
 		// Skips an essentially closed rift, but only before closingProgress 0.68. The seal in
-		// renderClosingSutures runs from 0.64 to 1.0, while progress has already reached 0 at
-		// 0.84, so those late closing frames must still be drawn.
+		// renderClosingSutures runs from 0.64 to 1.0 and the door seam in renderDoorClosingSeam
+		// from 0.46 to 1.0, while progress has already reached 0 at 0.84, so those late closing
+		// frames must still be drawn.
 		if (progress <= 0.006F && closingProgress < 0.68F) {
 			return;
 		}
@@ -154,12 +156,16 @@
 			renderAbyss(matrix, abyss, frame, age, progress);
 		}
 
-		// Aura layer: either door depth and frame, or halo, walls, shading and rim around the
-		// tear. Torn fragments are added only while the tear is not closing.
+		// Aura layer: either door depth and frame, plus the closing leaves while a door closes,
+		// or halo, walls, shading and rim around the tear. Torn fragments are added only while
+		// the tear is not closing.
 		VertexConsumer aura = buffer.m_6299_(AURA_RENDER_TYPE);
 		if (pocketDoor) {
 			renderDoorDepth(matrix, aura, progress);
 			renderDoorFrame(matrix, aura, age, progress);
+			if (entity.isClosing()) {
+				renderDoorClosingLeaves(matrix, aura, closingProgress);
+			}
 		} else {
 			renderOuterDistortion(matrix, aura, frame, age, progress);
 			renderDepthWalls(matrix, aura, frame, progress);
@@ -170,12 +176,15 @@
 			renderTornFragments(matrix, aura, frame, age, progress);
 		}
 
-		// Energy layer: door runes, or the tear's effects. Those are sutures while closing, or the
-		// fracture network and grip pulls while opening, followed in both cases by interior
-		// currents and edge crawl.
+		// Energy layer: door runes, followed by the closing seam while a door closes, or the
+		// tear's effects. Those are sutures while closing, or the fracture network and grip pulls
+		// while opening, followed in both cases by interior currents and edge crawl.
 		VertexConsumer energy = buffer.m_6299_(ENERGY_RENDER_TYPE);
 		if (pocketDoor) {
 			renderDoorRunes(matrix, energy, age, progress);
+			if (entity.isClosing()) {
+				renderDoorClosingSeam(matrix, energy, age, closingProgress);
+			}
 		} else {
 			if (entity.isClosing()) {
 				renderClosingSutures(matrix, energy, frame, age, closingProgress);
@@ -667,6 +676,8 @@
 		addQuad(consumer, matrix, -0.80F, 1.22F, z, 0.80F, 1.22F, z, 0.70F, 1.47F, z, -0.70F, 1.47F, z, 0, 0, 3, 255);
 		addQuad(consumer, matrix, -0.70F, 1.47F, z, 0.70F, 1.47F, z, 0.38F, 1.66F, z, -0.38F, 1.66F, z, 0, 0, 3, 255);
 		addQuad(consumer, matrix, -0.38F, 1.66F, z, 0.38F, 1.66F, z, 0.00F, 1.74F, z, 0.00F, 1.74F, z, 0, 0, 3, 255);
+		// doorTopAt follows this fill outline for the closing leaves and seam, so the two must
+		// change together.
 
 		addRect(consumer, matrix, -1.08F, -1.49F, -0.78F, 1.27F, -0.018F, red, green, blue, 255);
 		addRect(consumer, matrix, 0.78F, -1.49F, 1.08F, 1.27F, -0.018F, red, green, blue, 255);
@@ -807,6 +818,81 @@
 			addRect(consumer, matrix, minX + 0.012F, -1.305F, minX + segmentWidth - 0.012F, -1.276F, 0.055F,
 				142, 206, 255, (int) (alpha * strength));
 		}
+	}
+
+	/**
+	 * Door mode's closing leaves, drawn in the aura layer in front of the doorway fill. One leaf
+	 * grows from each pillar at x ±0.80 towards the middle, reaching it at closingProgress 0.50,
+	 * and its top follows the doorway outline through doorTopAt in eight columns. The leaves fade
+	 * in over 0.04..0.14 and out over 0.72..0.92, so they stand in for the doorway once it is shut.
+	 */
+	private static void renderDoorClosingLeaves(Matrix4f matrix, VertexConsumer consumer, float closingProgress) {
+		float leavesIn = smoothRange(closingProgress, 0.04F, 0.14F);
+		float leavesOut = 1.0F - smoothRange(closingProgress, 0.72F, 0.92F);
+		float strength = leavesIn * leavesOut;
+		float reach = 0.80F * smoothRange(closingProgress, 0.08F, 0.50F);
+		if (strength <= 0.01F || reach <= 0.001F) {
+			return;
+		}
+
+		int alpha = (int) (230.0F * strength);
+		int columns = 8;
+		float z = 0.008F;
+		for (int side = -1; side <= 1; side += 2) {
+			int red = side < 0 ? 24 : 9;
+			int green = side < 0 ? 6 : 14;
+			int blue = side < 0 ? 40 : 44;
+			for (int column = 0; column < columns; column++) {
+				float outer = side * (0.80F - reach * column / columns);
+				float inner = side * (0.80F - reach * (column + 1) / columns);
+				// Same vertex order as addRect for both sides.
+				float minX = Math.min(outer, inner);
+				float maxX = Math.max(outer, inner);
+				addQuad(consumer, matrix,
+					minX, -1.32F, z,
+					maxX, -1.32F, z,
+					maxX, doorTopAt(maxX), z,
+					minX, doorTopAt(minX), z,
+					red, green, blue, alpha);
+			}
+		}
+	}
+
+	/**
+	 * Door mode's closing energy. While the leaves travel, a bright ribbon runs up each leaf's
+	 * inner edge, fading in over closingProgress 0.06..0.16 and out over 0.44..0.54. As they meet,
+	 * a seam from y -1.32 to the apex at 1.74 fades in over 0.46..0.58 and out over 0.88..1.0,
+	 * with a flash centred at 0.52 that thickens and brightens it and swells the apex diamond.
+	 */
+	private static void renderDoorClosingSeam(Matrix4f matrix, VertexConsumer consumer, float age,
+											  float closingProgress) {
+		float travel = smoothRange(closingProgress, 0.08F, 0.50F);
+		float edgeIn = smoothRange(closingProgress, 0.06F, 0.16F);
+		float edgeOut = 1.0F - smoothRange(closingProgress, 0.44F, 0.54F);
+		float edgeStrength = edgeIn * edgeOut;
+		if (edgeStrength > 0.01F) {
+			float inner = 0.80F - 0.80F * travel;
+			int edgeAlpha = (int) (200.0F * edgeStrength);
+			for (int side = -1; side <= 1; side += 2) {
+				float x = side * inner;
+				addRibbon(consumer, matrix, x, -1.32F, 0.030F, x, doorTopAt(x), 0.030F, 0.012F,
+					side < 0 ? 198 : 131, side < 0 ? 83 : 139, 255, edgeAlpha);
+			}
+		}
+
+		float sealIn = smoothRange(closingProgress, 0.46F, 0.58F);
+		float sealOut = 1.0F - smoothRange(closingProgress, 0.88F, 1.0F);
+		float seal = sealIn * sealOut;
+		if (seal <= 0.01F) {
+			return;
+		}
+
+		float flash = pulse(closingProgress, 0.52F, 0.08F);
+		float x = Mth.m_14031_(age * 0.31F) * 0.006F;
+		int alpha = (int) ((190.0F + 55.0F * flash) * seal);
+		addRibbon(consumer, matrix, x, -1.32F, 0.034F, -x, 1.74F, 0.034F, 0.010F + 0.012F * flash, 226, 215, 255, alpha);
+		addRibbon(consumer, matrix, x, -1.32F, 0.028F, -x, 1.74F, 0.028F, 0.040F, 84, 31, 135, alpha / 2);
+		addDiamond(consumer, matrix, 0.0F, 1.80F, 0.048F, 0.060F + 0.050F * flash, 225, 211, 255, alpha);
 	}
 
 	/**
@@ -968,6 +1054,21 @@
 	}
 
 	/**
+	 * Top of the doorway fill at x, interpolated linearly through the outline in
+	 * renderDoorSilhouette: 1.74 at 0, 1.66 at ±0.38, 1.47 at ±0.70 and 1.22 at ±0.80 and beyond.
+	 */
+	private static float doorTopAt(float x) {
+		float ax = Math.abs(x);
+		if (ax <= 0.38F) {
+			return Mth.m_14179_(ax / 0.38F, 1.74F, 1.66F);
+		}
+		if (ax <= 0.70F) {
+			return Mth.m_14179_((ax - 0.38F) / 0.32F, 1.66F, 1.47F);
+		}
+		return Mth.m_14179_(Mth.m_14036_((ax - 0.70F) / 0.10F, 0.0F, 1.0F), 1.47F, 1.22F);
+	}
+
+	/**
 	 * Reveals the tear from the middle outward. The visible half height grows from 0.075 to 1.645
 	 * as progress passes 0.025..0.34, with a 0.20 soft margin. At full fracture the end points at
 	 * |y| = 1.45 give a ratio of 0.975, just short of full reveal.
